The team statistics bean declares the same three figures (earnings, sale amount, order count) three times over, once each for the all, month and day groups. The three copies are unrelated types, so a screen that switches between periods has to branch three ways just to read the same fields, and any change to a figure must be made in three places that can drift apart. The bean should let a caller pick a group by period and read its figures through one common type. The JSON it accepts, the existing group types and their getters and setters must keep working unchanged.

Today MapBean holds three fields, allMap, monthMap and dayMap, typed AllMapBean, MonthMapBean and DayMapBean. Each of these nested classes declares its own private earnings, saleMoney and OrderNum strings, plus a getter and a setter for each. The bodies are identical line for line. The javadoc on AllMapBean even says so: MonthMapBean and DayMapBean repeat the exact shape, and a field change needs the same change in the other two.

The duplication is more than a style issue. The three classes share no supertype besides Object, so nothing can treat "a period's figures" as one thing. The team detail screen keeps a MapBean and fills its labels from it. To show whichever period is selected, it has to hold three differently typed references, or branch on the period and repeat the same three setText calls in each branch. The structure of the bean pushes its own duplication onto every caller.

The fix has two parts. The first is one abstract base class that declares the three fields and their accessors exactly once. AllMapBean, MonthMapBean and DayMapBean each become an empty subclass of it. The second is a lookup on MapBean that takes a period and returns the matching group as that base type. A small nested enum with the values ALL, MONTH and DAY names the periods, matching the three keys.

I keep the three concrete subclasses rather than collapsing them into a single class. MapBean's getters return AllMapBean, MonthMapBean and DayMapBean, and code elsewhere may name those types in declarations, so they have to stay. Because they are subclasses, every getEarnings, getSaleMoney and getOrderNum call on them still compiles and returns the same value. The same holds for the setters.

The deserialisation still has to be checked. The response is probably parsed by Gson through the request layer. Gson walks superclass fields when it binds an object, so fields declared on the base class are filled from the same keys as before: earnings, saleMoney and the capitalised OrderNum. No field name changes and no JSON key changes. Only one class in each hierarchy declares a given field name, so Gson's duplicate-field check does not trip. The concrete subclasses keep their implicit no-argument constructors, which Gson and the lazy getters both use. The base class can be abstract because no field is ever declared with the base type. Gson therefore never has to instantiate it.

A simpler option is to type allMap, monthMap and dayMap as the base class and drop the subclasses. That would change the return types of getAllMap, getMonthMap and getDayMap. A caller that assigns the result to an AllMapBean would then fail to compile, so I do not take that route.

The period lookup reuses the existing lazy getters instead of reading the fields directly. The getters are what fill a missing group with an empty bean and cache it on MapBean. Going through them keeps that guarantee. Asking for MONTH when monthMap is absent still yields an empty MonthMapBean and not null, and it is the same instance that a later getMonthMap call returns. Values set on it through its setters persist, just as the MapBean javadoc promises for the getters.

The switch has explicit MONTH and DAY cases. ALL is grouped with default so that the compiler sees a return on every path. A null period makes the switch throw a NullPointerException. I document that and do not invent a fallback, because quietly showing the all figures for a missing selection would hide a caller bug. Adding a fourth enum value later without a case would land on the all group, so whoever extends the enum also has to extend the switch.

Several comments need to change so they stay true. The file header says the three groups live in "three identically shaped nested classes", and that is no longer how it is built. The MapBean javadoc should mention the period lookup and its shared return type. The AllMapBean javadoc moves to the base class and now says the fields are declared only there. The note on setOrderNum says the same pattern "appears in all three nested beans". It now appears once and is inherited, so that sentence changes too. The comment on getAllMap about a bean whose three strings are all null stays accurate, because the empty subclass inherits three null strings.

Callers keep everything they get today. TeamDetailActivity calls getData().getMap() and stores the result as a TeamDeteilBean.DataBean.MapBean. That type, its name and its getter are unchanged. The name, head image, withdrawable amount and member-count lines read DataBean fields that this work leaves alone. getMap can still return null when the map key is missing, as before, so callers still check it before chaining.

As a worked example, take a response whose map is {"allMap":{"earnings":"12.50","saleMoney":"300","OrderNum":"4"}} with no monthMap or dayMap. Today getMap().getAllMap().getEarnings() gives "12.50" and getMap().getMonthMap().getOrderNum() gives null from a freshly created MonthMapBean. After the change both chains give the same values. In addition, looking up the ALL period returns the same AllMapBean, whose getOrderNum is "4". Looking up the MONTH period returns the cached empty MonthMapBean, whose figures are all null.

For a second example, call setEarnings("5") on the bean returned for DAY and then call getDayMap().getEarnings(). Today only the getDayMap route exists and it returns "5" after a setter call on that bean. With the lookup, both routes reach the one cached DayMapBean, so the result is again "5".

The tests should pin down a few things. Parsing a JSON body with all three groups must populate each subclass's inherited fields, including OrderNum with its capital letter. The lookup for each period must return the identical instance its typed getter returns. A group missing from the JSON must come back empty and not null through both routes. Serialising a populated MapBean should still produce the keys earnings, saleMoney and OrderNum under allMap, monthMap and dayMap, which confirms that the stored and wire formats are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a member's team summary. The outer bean wraps a DataBean with the member's role,
  * withdrawable amount, member counts, nickname, avatar and a MapBean of statistics. MapBean groups
- * the same three figures (earnings, saleMoney, OrderNum) under all, month and day, in three
- * identically shaped nested classes. Its getters create an empty nested bean on first access, so a
- * chain like getMap().getDayMap().getEarnings() does not fail on a missing group. getMap itself
- * can still return null.
+ * the same three figures (earnings, saleMoney, OrderNum) under all, month and day. The three group
+ * classes extend one base class that declares the figures once, and MapBean can also hand out a
+ * group chosen by period as that base type. Its getters create an empty nested bean on first
+ * access, so a chain like getMap().getDayMap().getEarnings() does not fail on a missing group.
+ * getMap itself can still return null.
  */
 package com.dravador.android.bbgzstore.bean;
 
@@ -84,7 +85,9 @@
         /**
          * Holds the three statistic groups. Each getter fills its field with an empty bean on the
          * first call and returns that same cached instance afterwards. Values set on it through
-         * its setters therefore persist on this MapBean.
+         * its setters therefore persist on this MapBean. getStat picks a group by Period and
+         * returns it as StatMapBean, so a caller switching periods can read the figures through
+         * one reference.
          */
         public static class MapBean {
             private AllMapBean allMap;
@@ -116,11 +119,40 @@
             }
 
             /**
-             * Stores earnings, sale amount and order count as raw strings. MonthMapBean and
-             * DayMapBean repeat this exact shape, so a field change here needs the same change in
-             * the other two.
-             */
-            public static class AllMapBean {
+             * Returns the statistic group for the given period through the lazy getters above, so
+             * the result is the same cached instance that getAllMap, getMonthMap or getDayMap
+             * returns and is never null. A null period throws a NullPointerException.
+             */
+            public StatMapBean getStat(Period period) {
+                switch (period) {
+                    case MONTH:
+                        return getMonthMap();
+                    case DAY:
+                        return getDayMap();
+                    case ALL:
+                    default:
+                        return getAllMap();
+                }
+            }
+
+            /**
+             * The periods the statistics are grouped under, matching the allMap, monthMap and
+             * dayMap keys.
+             */
+            public enum Period {
+                ALL,
+                MONTH,
+                DAY
+            }
+
+            /**
+             * Stores earnings, sale amount and order count as raw strings for one period. These
+             * fields are declared only here; AllMapBean, MonthMapBean and DayMapBean inherit them,
+             * so a field change here applies to all three groups at once. The JSON keys follow the
+             * inherited field names, so they stay earnings, saleMoney and OrderNum. The class is
+             * abstract because every group has its own concrete type.
+             */
+            public abstract static class StatMapBean {
                 private String earnings;
                 private String saleMoney;
                 private String OrderNum;
@@ -147,72 +179,29 @@
 
                 /**
                  * Assigns without "this." because the lowercase parameter orderNum does not shadow
-                 * the capitalized field OrderNum. The same pattern appears in all three nested
-                 * beans.
+                 * the capitalized field OrderNum. All three groups inherit this setter.
                  */
                 public void setOrderNum(String orderNum) {
                     OrderNum = orderNum;
                 }
             }
 
-            public static class MonthMapBean {
-                private String earnings;
-                private String saleMoney;
-                private String OrderNum;
-
-                public String getEarnings() {
-                    return earnings;
-                }
-
-                public void setEarnings(String earnings) {
-                    this.earnings = earnings;
-                }
-
-                public String getSaleMoney() {
-                    return saleMoney;
-                }
-
-                public void setSaleMoney(String saleMoney) {
-                    this.saleMoney = saleMoney;
-                }
-
-                public String getOrderNum() {
-                    return OrderNum;
-                }
-
-                public void setOrderNum(String orderNum) {
-                    OrderNum = orderNum;
-                }
-            }
-
-            public static class DayMapBean {
-                private String earnings;
-                private String saleMoney;
-                private String OrderNum;
-
-                public String getEarnings() {
-                    return earnings;
-                }
-
-                public void setEarnings(String earnings) {
-                    this.earnings = earnings;
-                }
-
-                public String getSaleMoney() {
-                    return saleMoney;
-                }
-
-                public void setSaleMoney(String saleMoney) {
-                    this.saleMoney = saleMoney;
-                }
-
-                public String getOrderNum() {
-                    return OrderNum;
-                }
-
-                public void setOrderNum(String orderNum) {
-                    OrderNum = orderNum;
-                }
+            /**
+             * Figures of the all group, read from the allMap key.
+             */
+            public static class AllMapBean extends StatMapBean {
+            }
+
+            /**
+             * Figures of the month group, read from the monthMap key.
+             */
+            public static class MonthMapBean extends StatMapBean {
+            }
+
+            /**
+             * Figures of the day group, read from the dayMap key.
+             */
+            public static class DayMapBean extends StatMapBean {
             }
         }
     }
